When the vocabulary resolve endpoint sends back an answer that does not fit the request, the repository carries on as if nothing were wrong. A response without an items list looks the same as one that resolved nothing. Items whose ref was never sent are dropped, and when a ref is repeated, all but the last item are lost. Words can then silently lose their result or get the wrong one. Such a response should fail the whole batch with an error that is recognisable by type and says what was wrong. Words that the server simply leaves out must still be accepted.

After `unwrap(errorMapper)` returns the decoded body, the present code builds its lookup with `(response.items ?: emptyList()).associateBy { it.ref }`. That one expression hides three faults. A null `items` becomes an empty map, a repeated ref silently replaces the earlier item, and an item with a ref that belongs to no word sits in the map without ever being looked up. The existing comments describe the first two as accepted behaviour, but nothing tells the caller that the answer was malformed.

The unknown ref matters most, because the list index is the only matching key. Suppose three words are sent with refs "0", "1" and "2", and the server numbers its answers from one, so it returns "1", "2" and "3". Today the word at index 0 gets null, the word at index 1 gets the answer meant for index 0, and the word at index 2 gets the answer meant for index 1. The item with ref "3" is the only sign of the shift, and it is ignored. With the new check, the same response throws with the message "Resolve response has refs [3] that were not sent, 3 words were sent".

The missing list is simpler. For the same three words, a body whose `items` is null gives an empty map today, so every word gets null as its result, exactly as if the server had answered with an empty list. I make that case throw "Resolve response has no items list, 3 words were sent". An empty but present list remains valid. It still has to be checked that the server does not leave the field out when it has nothing to report, because such a response now fails.

I do not treat an unanswered word as an error. The comment above the final mapping says that a word with no matching ref gets null as its result, so null is an expected input there, and the server probably uses omission for words it does not know. If only refs "0" and "2" come back for three words, both are known and distinct, and the word at index 1 still gets null. Demanding a complete answer would turn a normal partial result into a failure.

For repeated refs I considered keeping the last item, as `associateBy` does now. Two items with one ref give no basis for choosing between them, however, and the second may well belong to another word. Failing the whole batch is stricter than skipping the affected word, but once the keys are unreliable, the remaining matches are suspect too. This is the same reason why a single unknown ref rejects the response.

The simplest tool would be `check` or `checkNotNull`, which throw `IllegalStateException`. In coroutine code that type is awkward, because on the JVM `CancellationException` is a subclass of it, so a caller that catches it would catch cancellation as well. I therefore add a small nested `InvalidResolveResponseException` that extends `RuntimeException`. I do not route these failures through `errorMapper`, since I only know it as the argument to `unwrap` and should not guess at its other members.

The ref checks go into a private helper, `checkAnsweredRefs`, so that the main function still reads as request, check and merge. It takes nullable strings, so a null ref counts as one that was not sent. The comparison is on exact strings, as the map lookup is, so "02" is rejected and not read as 2. Unknown refs are tested before repeated ones, so a response with both faults reports the unknown refs. The file header and the KDoc also have to mention the new failure.

`VocabPageFetchJob` holds this repository as its `source`, so the new exception may surface there, and it should be checked that the job handles it like other failures of the request. Tests should pin down a null list, an unknown ref, a repeated ref such as "1" sent twice, and the accepted cases of an empty list and a partial answer. For the three failures they should assert the exception type and that the message names the offending refs where there are any.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of dictionary entries to the vocabulary resolve endpoint and merges each answer
  * back into its own entry. Every entry's list index is used as the matching key, so the output has
- * the same length and order as the input.
+ * the same length and order as the input. A response whose answers cannot be matched reliably to the
+ * entries fails the whole batch.
  */
 package app.vocab.notebook2
 
@@ -33,7 +34,10 @@
 ) {
     /**
      * Resolves the given words on the server. Each word's position in the list is sent as its ref,
-     * and the answers are matched back to the words by that ref.
+     * and the answers are matched back to the words by that ref. The server may leave words out.
+     *
+     * @throws InvalidResolveResponseException if the response has no items list, answers a ref that
+     * was not sent, or answers the same ref more than once.
      */
     private suspend fun resolveVocabulary(
         words: ArrayList<BelmeRiaDictionaryEntry>,
@@ -52,9 +56,14 @@
                 BelmeRiaResolveRequestDto(language.orEmpty(), items)
             )
             .unwrap(errorMapper)
-        // A missing items list gives an empty map. If the server repeats a ref, associateBy keeps
-        // the last item with that ref.
-        val resultsByRef = (response.items ?: emptyList()).associateBy { it.ref }
+        // Words were sent, so a missing items list is an error and not an empty answer.
+        val results = response.items
+            ?: throw InvalidResolveResponseException(
+                "Resolve response has no items list, ${words.size} words were sent"
+            )
+        checkAnsweredRefs(results.map { it.ref }, words.size)
+        // The refs are distinct here, so associateBy drops no item.
+        val resultsByRef = results.associateBy { it.ref }
         // A word with no matching ref gets null as its result. keepSavedSelectable is passed
         // through unchanged to every word.
         return words.mapIndexed { index, word ->
@@ -62,6 +71,29 @@
         }
     }
 
+    /**
+     * Checks that every answered ref is the decimal index of a sent word and occurs only once.
+     * Sent words without an answer are allowed.
+     */
+    private fun checkAnsweredRefs(answeredRefs: List<String?>, sentCount: Int) {
+        val sentRefs: Set<String?> = (0 until sentCount).map { it.toString() }.toSet()
+        val unknownRefs = answeredRefs.filter { it !in sentRefs }
+        if (unknownRefs.isNotEmpty()) {
+            throw InvalidResolveResponseException(
+                "Resolve response has refs $unknownRefs that were not sent, $sentCount words were sent"
+            )
+        }
+        val repeatedRefs = answeredRefs.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedRefs.isNotEmpty()) {
+            throw InvalidResolveResponseException(
+                "Resolve response has refs $repeatedRefs more than once, $sentCount words were sent"
+            )
+        }
+    }
+
+    /** The resolve endpoint answered, but its answers cannot be matched to the words that were sent. */
+    class InvalidResolveResponseException(message: String) : RuntimeException(message)
+
     // fetchInDispatcher and fetchRemote moved to app.vocab.notebook2.VocabResolveRemoteFetches (nothing calls them:
     // only the decompiled ReviewContinuation/ReviewRecordContinuation name them, and nothing creates those).
 }
